In a team chat, a user who opens the actions for their own message while it is still sending, or after it failed to send, can be offered withdraw, although there is nothing delivered to take back. Withdraw should not be offered for such messages; all other messages keep their current actions.

The condition that adds `MessageAction.WITHDRAW` looks only at roles, accounts and age. It passes when the current user is the owner, when a manager acts on an ordinary member's message, or when the message is the user's own and less than two minutes old. It never asks whether the message was delivered. A message that fails to send is usually opened straight away, so it falls inside the two-minute window, and an owner gets the action at any age. Withdrawing is a request to take back something the team has received, so for such a message it can probably only end in an error.

The SDK's `IMMessage` already carries a `status` of type `MsgStatusEnum`, so I can decide from that and need nothing new from the caller. `ChatActivity` passes a message and a team id and keeps doing so. I name two statuses that block the action, `sending` and `fail`, rather than requiring `success`, because the enum also has read and unread states that should not lose withdraw. I also apply the check only to the user's own messages, so owners and managers moderating other people's messages are unaffected whatever status those carry.

The existing condition mixes `||` and `&&`, so the whole of it has to sit in parentheses behind the new check; otherwise the own-message branch would bypass it. Take an owner's own message with status `fail`, sent ten seconds ago: today the owner branch adds `WITHDRAW`, and afterwards it is left out. An ordinary member's own message with status `success`, thirty seconds old, gets `WITHDRAW` both before and after.

The status is read when the list is built, so a message that finishes sending gains the action the next time the actions are requested. Tests should pin down own messages in `sending` and `fail` for an owner and an ordinary member, a delivered own message on either side of two minutes, and a manager acting on a member's message. The header comment lists what the result depends on, so it should mention delivery status too.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of actions the current user may take on a team message. The list depends
  * on both members' roles, whether the sender is still in the team, whether the sender is a robot,
- * and the message's type and age. It returns an empty list when either team member or the sender's
+ * and the message's type, age and send status. It returns an empty list when either team member or the sender's
  * user info cannot be found, and otherwise always includes DELETE. isOwner and isManager are the
  * role checks behind the withdraw, mute and remove permissions.
  */
@@ -9,6 +9,7 @@
 
 import com.dalsalor.zero.bean.im.ATAttachment
 import com.dalsalor.zero.main.im.enums.MessageAction
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.team.constant.TeamMemberType
@@ -40,11 +41,17 @@
             actions.add(MessageAction.REPLY)
         }
 
-        // 2. 撤回权限（群主、管理员撤回普通成员，或自己2分钟内）
-        if (isOwner(teamMemberNullableSelf)                     ||               // 自己是群主
-            !isOwner(teamMemberOther) && !isManager(teamMemberOther) && isManager(teamMemberNullableSelf)      ||       // 自己是管理员，操作对象是普通成员
-            teamMemberNullableSelf.account == teamMemberOther.account         &&
-            (System.currentTimeMillis() - message.time) < 2 * 60 * 1000) {
+        // 2. 撤回权限（群主、管理员撤回普通成员，或自己2分钟内），自己发送中或发送失败的消息不可撤回
+        val isOwnMessage = teamMemberNullableSelf.account == teamMemberOther.account
+        val isOwnUnsent = isOwnMessage &&
+            (message.status == MsgStatusEnum.sending || message.status == MsgStatusEnum.fail)
+        if (!isOwnUnsent &&
+            (
+             isOwner(teamMemberNullableSelf)                                    ||               // 自己是群主
+             !isOwner(teamMemberOther) && !isManager(teamMemberOther) && isManager(teamMemberNullableSelf)      ||       // 自己是管理员，操作对象是普通成员
+             isOwnMessage && (System.currentTimeMillis() - message.time) < 2 * 60 * 1000
+             )
+           ) {
             actions.add(MessageAction.WITHDRAW)
         }
             // 其他用户且在群内，对方不是机器人
